On the "my shares" list, the choice between viewing shares by channel or by receiving account only lasts while the screen is alive. It survives rotation, but every time the user leaves and comes back the list opens in channel mode again. Users who prefer the account view have to tap the switch button on every visit. The my-share list should reopen in whichever mode the user last picked. The shares-to-me list should keep always opening in account mode, and restoring after recreation should keep working as it does now.

Today the display mode of this fragment comes from three sources, applied in a fixed order in onCreate. The field starts as DISPLAY_MODE_CHANNEL. The share-to-me type is forced to DISPLAY_MODE_ACCOUNT. A value stored under "share_display_mode" in savedInstanceState, written by onSaveInstanceState, overrides both. Nothing survives beyond the instance state. The screen hosting the fragments creates them through newInstance(1) and newInstance(2), and newInstance only sets account mode for type 2. So a fresh my-share fragment always begins in channel mode, whatever the user chose last time.

The only way the mode changes is switchDisplayMode, reached from the float button's onClick. It flips mDisplayMode, sets the footer's no-more-data flag for the list being swapped in, attaches the matching adapter, calls handleRefresh and updates the icon. The new value lives only in the field, and onSaveInstanceState covers configuration changes and process recreation. A normal back-and-reopen throws it away.

I want a small persistent preference for the my-share type. SharedPreferences is the natural place. The file already depends on the Android framework throughout, and a single int needs no database or view model plumbing. The view model is scoped to this fragment through ViewModelProvider(this, ...), so it dies with the fragment and cannot hold the choice either. I add a private preference file name and key as constants next to the display-mode constants. I also add two small private helpers at the end of the class, one reading the stored mode and one writing it, both going through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

In onCreate the share-to-me branch stays as it is. An else-if for TYPE_MY_SHARE takes the stored mode. The savedInstanceState override still runs last, so a recreated fragment keeps exactly what it had. I use an explicit check for TYPE_MY_SHARE rather than a plain else. The field comment says any value other than TYPE_MY_SHARE takes the share-to-me path, but the mode logic here only forces account mode for TYPE_SHARE_TO_ME. An unset type of 0 therefore keeps its current channel default instead of picking up the my-share preference. The comment above that block describes the ordering, so I rewrite it to mention the remembered mode. The comment on mDisplayMode says it is saved across recreation, and I extend it to say the my-share choice is also kept in preferences.

On the writing side, switchDisplayMode stores the new mode right after setMyShareAdapter. It does this only when mType is TYPE_MY_SHARE, because the method is public and share-to-me must never leave a value that could be mistaken for a my-share choice. Storing before handleRefresh means the choice is remembered even when the device is offline. handleRefresh then only shows the toast and ends the loading state, but the adapter has already been swapped, so the user does see the new mode. I use apply rather than commit, since nothing waits on the write.

The reader validates what it finds. A missing key, or any int other than DISPLAY_MODE_ACCOUNT, yields DISPLAY_MODE_CHANNEL, so a corrupted or future value cannot leave the fragment in a mode that no adapter branch expects. setMyShareAdapter and loadMyShareList both treat anything that is not channel as account, and so do setFloatButtonIcon and refreshMyShareList. Keeping the field to the two known values keeps them consistent. Both helpers fall back quietly when getActivity() returns null. In onCreate the activity is attached, so the read works in practice, and switchDisplayMode runs from a click while the view exists.

A first example: the user opens my shares, taps the float button and goes back. Today the next newInstance(1) leaves mDisplayMode at 1, initView shows ic_account on the button, attaches MyShareChannelAdapter and loads the channel list. With the change, the tap stores 2. On the next open, onCreate reads 2, setFloatButtonIcon shows ic_channel, setMyShareAdapter attaches MyShareReceiverAdapter, and loadMyShareList asks the view model for the receiver list. The rest of the first-load path is unchanged, including the loading view and the first observer callback.

A second example: with 2 stored, the share-to-me fragment created through newInstance(2) still goes through the TYPE_SHARE_TO_ME branch and gets 2 from the forced default, never from the preference. It has no float button, so it never writes one. If a my-share fragment is recreated after rotation with 1 in its instance state while the preference also says 1, the result is 1 either way. The saved value wins whenever the two differ, which can only happen if something else wrote the preference in between.

Nothing outside the fragment needs to change. newInstance keeps its signature and its arguments, the extras sent to ShareDetailActivity are unchanged, and the instance-state key stays "share_display_mode". The existing test that counts ShareManagerFragment instances in the activity is unaffected.

A test should pin down three things. A switch on the my-share fragment is restored by a newly created my-share fragment. A share-to-me fragment opens in account mode no matter what is stored. An unknown stored integer falls back to channel mode. It is also worth checking that savedInstanceState still takes precedence over the stored preference.

@@ -10,7 +10,9 @@
  */
 package com.huawei.hilink.holosens.ui.mine.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +69,14 @@
 
     public static final int DISPLAY_MODE_ACCOUNT = 2;
 
+    /**
+     * Preference file and key under which the last display mode chosen on the my-share list is
+     * kept, so the list reopens in that mode on the next visit.
+     */
+    private static final String PREF_SHARE_MANAGER = "share_manager_prefs";
+
+    private static final String PREF_KEY_MY_SHARE_DISPLAY_MODE = "my_share_display_mode";
+
     private RecyclerView mRecyclerView;
 
     private ImageButton mFloatButton;
@@ -87,7 +97,8 @@
 
     /**
      * Decides which adapter is shown, which list is loaded and which offset a refresh resets; it
-     * is saved across recreation.
+     * is saved across recreation, and for the my-share type the last chosen mode is also kept in
+     * preferences so it outlives the screen.
      */
     private int mDisplayMode = DISPLAY_MODE_CHANNEL;
 
@@ -147,13 +158,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: the type is restored first, the share-to-me default is forced next, and a
-        // saved mode is applied last so it overrides the default.
+        // Order matters: the type is restored first, then share-to-me is forced to account mode
+        // while my-share takes the mode remembered from its last visit, and a saved mode is applied
+        // last so it overrides both.
         if (getArguments() != null) {
             mType = getArguments().getInt("share_type", mType);
         }
         if (mType == TYPE_SHARE_TO_ME) {
             mDisplayMode = DISPLAY_MODE_ACCOUNT;
+        } else if (mType == TYPE_MY_SHARE) {
+            mDisplayMode = readStoredDisplayMode();
         }
         if (savedInstanceState != null) {
             mDisplayMode = savedInstanceState.getInt("share_display_mode", mDisplayMode);
@@ -605,6 +619,10 @@
             refreshLayout.setNoMoreData(mShareManagerViewModel.isShareSendChannelAllLoaded());
         }
         setMyShareAdapter();
+        // The choice is remembered before reloading, so it is kept even when the device is offline.
+        if (mType == TYPE_MY_SHARE) {
+            storeDisplayMode(mDisplayMode);
+        }
         // When offline, the adapter is still swapped but nothing is reloaded; only the toast
         // appears.
         handleRefresh();
@@ -613,4 +631,34 @@
         // click switches to.
         setFloatButtonIcon();
     }
+
+    /**
+     * Returns the display mode last chosen on the my-share list, or channel mode when nothing was
+     * stored yet or the stored value is not a known mode.
+     */
+    private int readStoredDisplayMode() {
+        if (getActivity() == null) {
+            return DISPLAY_MODE_CHANNEL;
+        }
+        SharedPreferences preferences =
+                getActivity().getSharedPreferences(PREF_SHARE_MANAGER, Context.MODE_PRIVATE);
+        int storedMode = preferences.getInt(PREF_KEY_MY_SHARE_DISPLAY_MODE, DISPLAY_MODE_CHANNEL);
+        if (storedMode == DISPLAY_MODE_ACCOUNT) {
+            return DISPLAY_MODE_ACCOUNT;
+        }
+        return DISPLAY_MODE_CHANNEL;
+    }
+
+    /**
+     * Remembers the mode the user switched to, so the next visit to the my-share list opens in it.
+     */
+    private void storeDisplayMode(int displayMode) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_SHARE_MANAGER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_MY_SHARE_DISPLAY_MODE, displayMode)
+                .apply();
+    }
 }
